The help question list only behaves when its rows sit exactly where the ViewModel numbered them. If a header view is placed above the list, opening a question group runs past the end of the data and crashes. If the list is swapped for a new one, the spacer under child rows is still worked out from the list the adapter was first built with. Opening, closing and the child spacer should follow the rows currently in the adapter, with or without headers, keeping at most one group open and leaving existing screens as they are.

The adapter keeps three ideas of where a row is, and they only agree in the simplest setup. A tap on a parent uses helperFirstPos as its position. The loop that closes other parents uses an index that starts from the header count. The child spacer uses helperFirstPos again, but against helpCenters, the list handed to the constructor. With no header and a list that never changes, all three name the same row, which is why the code works for that case.

The header case breaks first in the closing loop. The index starts at adapter.mData.size - 1 plus getHeaderLayoutCount(), and the same number is then used to read adapter.mData[index]. The library's collapse and expand take positions that count header views, so the offset is right for collapse, but mData holds only the questions. One number serves two coordinate systems.

Take three collapsed parents and one header view. A tap on any of them sets index to 3, and mData[3] is read from a list whose last index is 2, so it throws an IndexOutOfBoundsException before anything opens. Without a header, index starts at 2 and all is well. The collapse and expand calls on the tapped parent have the opposite fault: they pass helperFirstPos with no offset, so with one header they would address the row above the one tapped.

The second weakness is the spacer lookup. The base adapter lets its data be swapped through setNewData, after which mData is the new list while helpCenters is still the old one. Suppose the adapter is built with one parent and later given five, and the fifth is opened. Its children carry helperFirstPos 4, helpCenters[4] throws, the catch prints the trace, and setGone is never called. A recycled child row then keeps whatever spacer state it had from its previous use. If the old list happens to be long enough, the comparison quietly runs against the wrong parent's subItems.

I want one source of truth, which is mData at the moment of use. A small rowOf gives the index of an item there, and header views are added only when calling collapse or expand. It compares by reference, because the base adapter hands the bound object straight out of that list, and two questions with equal content should not be confused. The scan is linear, but a help list is probably short, and it happens once per tap lookup or child bind.

The smaller repair would be to subtract the header count inside the loop and add it to helperFirstPos elsewhere. That stops the crash but keeps trusting numbers assigned before the list reached the adapter. Reading helper.adapterPosition is another option, yet the tap handler receives the item and not the holder, and an identity lookup answers both the tap and the bind in the same way.

For the spacer I do not need the parent at all. Children of an open parent sit directly beneath it, so a child is the last one when the next row is not of type 1 or when there is no next row. With a parent at index 0 and children at 1, 2 and 3, the next types for the first two children are 1 and the flag is false; after the third comes a parent or the end, and the flag is true. The present comparison gives the same for helperSecondPos 0, 1 and 2 against a size of 3. This assumes the ViewModel numbers children in order, which it probably does.

With that, nothing in the lookup is expected to throw, so the try and the printed stack trace go. The visible consequence is that setGone is now called on every child bind, where before a failed lookup skipped it. The constructor keeps its two parameters, but helpCenters no longer needs to be a property. YQUserHelperCenterActivity passes its context and list positionally and stores the adapter in a variable, so it is unaffected.

Opening needs care with order. Closing a parent above the tapped one removes its children and moves the tapped row up, so the row must be looked up again after the loop. Suppose parent 0 is open with three children and I tap the second parent: it sits at index 4 before the loop and at index 1 after it, and 1 is the one to expand. The loop still walks from the end, so a collapse never disturbs indices yet to be visited.

A tap could also arrive for an item that a fresh list has just dropped. rowOf then returns -1, and the handler returns before touching anything. When the tapped parent is itself open, only that parent is collapsed, as now. The header comment has to change too, since it says helperSecondPos decides a spacer.

Tests should pin the opening of a parent with one header view, the move from an open first parent to the second with and without that header, and closing by a second tap. A further case should swap in a longer list and check that only the last child of each parent passes true to setGone. Whether the activity adds a header today still has to be checked, but the arithmetic is wrong regardless.

@@ -1,8 +1,10 @@
 /*
  * Renders help questions as a two-level expandable list, with view type 0 binding parent rows and
  * view type 1 binding child rows. Parent clicks toggle expansion so that at most one parent stays
- * open, and child clicks pass the item id to listener. The helperFirstPos and helperSecondPos
- * values set by the ViewModel decide which spacer views are shown.
+ * open, and child clicks pass the item id to listener. Rows are always looked up in the list the
+ * adapter holds at that moment, so header views and a replaced list do not upset expansion or the
+ * child spacer. The helperFirstPos value set by the ViewModel only tells the first parent apart
+ * for its top spacer.
  */
 package com.zalravia.mine.adapter
 
@@ -15,7 +17,7 @@
 import com.zalravia.R
 import com.zalravia.logicprocessor.model.user.YQInstructions
 
-class YQHelpCenterAdapter(context: Context, private val helpCenters: List<YQInstructions>) :
+class YQHelpCenterAdapter(context: Context, helpCenters: List<YQInstructions>) :
     BaseMultiItemQuickAdapter<YQInstructions, BaseViewHolder>(helpCenters) {
 
     /**
@@ -33,6 +35,12 @@
         addItemType(0,R.layout.item_help_parent_list)
         addItemType(1,R.layout.item_help_child_list)
     }
+
+    /**
+     * Index of item in the current list, header views not counted, or -1 when it is not there.
+     * Compares by reference, so two questions with equal content are never mixed up.
+     */
+    private fun rowOf(item: YQInstructions): Int = mData.indexOfFirst { it === item }
 
     override fun convert(helper: BaseViewHolder, item: YQInstructions?) {
         item?.let {
@@ -56,18 +64,22 @@
                     helper.setText(R.id.tv_child_name,item.questions)
 
                     helper.itemView.setOnClickListener { onChildItemClick(this,item,it) }
-                    try {
-                        // Hides the spacer under the last child of its parent. For example, with
-                        // three children only helperSecondPos 2 hides it. Any exception from the
-                        // lookup is printed and binding goes on.
-                        helper.setGone(R.id.view_bottom_6,item.helperSecondPos == helpCenters[item.helperFirstPos].subItems.size - 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The flag is true only for the last child of its parent. For example, with
+                    // three children only the third one passes true.
+                    helper.setGone(R.id.view_bottom_6, isLastChild(item))
 
                 }
             }
         }
+    }
+
+    /**
+     * The children of an open parent sit right below it, so a child is the last one when the
+     * next row is not a child (view type 1) or when the list ends.
+     */
+    private fun isLastChild(item: YQInstructions): Boolean {
+        val next = rowOf(item) + 1
+        return next >= mData.size || mData[next].itemType != 1
     }
 
     companion object {
@@ -75,23 +87,23 @@
          * 点击父类展开列表 -> 关闭 -> 其他展开 || 选中 -> 展开就收起
          */
         private fun onParentItemClick(instructions: YQInstructions, adapter: YQHelpCenterAdapter, view: View) {
-            val position = instructions.helperFirstPos
+            // mData holds no header views, but collapse and expand count them.
+            val headerCount = adapter.getHeaderLayoutCount()
+            val row = adapter.rowOf(instructions)
+            // The tapped question may have just been dropped by a new list.
+            if (row < 0) return
             if (instructions.isExpanded) {
-                // Opening a parent closes every other one, so an expanded parent has only
-                // collapsed parents above it and its helperFirstPos still matches its list index.
-                adapter.collapse(position, false)
+                adapter.collapse(row + headerCount, false)
             } else {
-                var index = adapter.mData.size - 1 + adapter.getHeaderLayoutCount()
-                val firstIndex = adapter.getHeaderLayoutCount()
                 // Walks from the end toward the first index so that collapsing a later row never
                 // shifts the indices still to be checked.
-                while (index >= firstIndex) {
+                for (index in adapter.mData.size - 1 downTo 0) {
                     if (adapter.mData[index].isExpanded) {
-                        adapter.collapse(index, false)
+                        adapter.collapse(index + headerCount, false)
                     }
-                    --index
                 }
-                adapter.expand(position, false)
+                // Closing a parent above moves this one up, so its row is looked up again.
+                adapter.expand(adapter.rowOf(instructions) + headerCount, false)
             }
         }
 
